When planning an import fails, the preview only shows a generic "import failed" line and the reason is thrown away. The user cannot tell a missing file from a broken one. The preview should also show a short, readable reason under the failure line.

The constructor runs `CalroBexClient.planImport(source)` and catches `IOException | RuntimeException`. All it keeps from the catch is `failed = true`. In `renderContent`, the failed branch draws the `calrobex.import.failed` line and returns. Nothing about the exception survives, so the user gets the same message for every cause. They can only go back to the import browser and pick the source again, hoping it works.

I will store a short description of the exception in a new field next to `failed`. The failed branch will draw that description as a literal line below the failure text, at `field_22790 / 2 + 22` in the grey `0xBFBFBF`. The normal path draws its "missing" line at the same offset, but the failed branch returns before that code runs, so the two lines never share a screen. I am not adding a translation key. The reason is raw exception text, not a phrase to translate, so `method_43470` fits, as it already does for the source name.

Exception messages can be null, blank, multi-line or very long, and a centred line has no wrapping. A small static helper handles this. It falls back to the exception's simple class name when the message is null or blank. It keeps only the text before the first newline, and it caps the result at 80 characters with an ellipsis. For example, `new IOException("Access denied\nmore detail")` gives "Access denied". A `NullPointerException` with no message gives "NullPointerException". A 100-character message shows as its first 80 characters followed by "…". Today all three cases show only the generic failure line.

The constructor comment has to mention the recorded reason. `plan` is still null and `failed` still true, and the import button stays disabled as before. The caller still constructs the screen with a parent and a source, so nothing outside changes. A test should check the helper's null-message fallback, the newline cut and the length cap.

@@ -17,18 +17,32 @@
     private final ImportSource source;
     private MigrationPlan plan;
     private boolean failed;
+    private String failureReason;
 
     public ImportPreviewScreen(class_437 parent, ImportSource source) {
         super(class_2561.method_43471("calrobex.import.preview"));
         this.parent = parent;
         this.source = source;
         // Planning runs synchronously in the constructor. An IOException or any RuntimeException
-        // leaves plan null and failed true.
+        // leaves plan null and failed true, and records a short reason to show the user.
         try {
             this.plan = CalroBexClient.planImport(source);
         } catch (IOException | RuntimeException exception) {
             this.failed = true;
+            this.failureReason = describeFailure(exception);
         }
+    }
+
+    private static String describeFailure(Exception exception) {
+        String message = exception.getMessage();
+        if (message == null || message.isBlank()) {
+            return exception.getClass().getSimpleName();
+        }
+        int newline = message.indexOf('\n');
+        if (newline >= 0) {
+            message = message.substring(0, newline);
+        }
+        return message.length() > 80 ? message.substring(0, 80) + "…" : message;
     }
 
     @Override
@@ -62,6 +76,9 @@
         // threw.
         if (this.failed) {
             graphics.drawCenteredString(this.field_22793, class_2561.method_43471("calrobex.import.failed"), this.field_22789 / 2, this.field_22790 / 2 + 4, 0xE0A0A0);
+            if (this.failureReason != null) {
+                graphics.drawCenteredString(this.field_22793, class_2561.method_43470(this.failureReason), this.field_22789 / 2, this.field_22790 / 2 + 22, 0xBFBFBF);
+            }
             return;
         }
 
